The Add Server dialog builds its Name, IP and Port rows by copying the same steps three times: position a label in column 0, create a ten-column text field, and position it in column 1. The two error pop-ups also repeat the same call with only the text changed. Adding a field or changing the field width means editing several scattered spots, and the rows are already written slightly differently from one another. The form should be built and its errors reported in one consistent way, and the dialog should look and behave exactly as it does now.

The constructor lays out a small GridBagLayout form with a single shared GridBagConstraints `c`. After the header label, it writes the same sequence three times, once each for rows 1, 2 and 3: set `c.gridy`, put a JLabel in column 0, switch `c.gridx` to 1, create a `new JTextField(10)`, and add it. The copies have already started to differ. The Name row never sets `gridx` to 0 before its label, and the Port row creates its field before moving to column 1 while the other rows do it after. These differences are harmless, but they show the problem: each new row is written by hand, and the width 10 appears three times.

Each row really needs only two values, the label text and the row index. Column placement and the field width are the same for every row. I want one private helper, `addField(String label, int row, GridBagConstraints c)`. It sets `gridy` to the row and `gridx` to 0, adds the label, moves to column 1, creates the text field, adds it, and returns it so the constructor can assign `name`, `ip` and `port`. The three rows then become three lines, and the field width lives in one place.

I considered building the rows in a loop over arrays of labels, but the three fields are separate named members that `actionPerformed` reads individually. A loop would need an array of fields or awkward index-based assignment. Returning the field from the helper keeps the members as they are and keeps the call sites easy to read. I also thought about creating a fresh GridBagConstraints for each row. The constructor, however, keeps using `c` for the button row afterwards, so passing the shared object through is the smallest change.

Layout has to come out identical, so I checked the constraint state at each step. For the Name label the old code leaves `gridx` at RELATIVE with `gridy` = 1. GridBagLayout places a RELATIVE component after the last one in that row, and row 1 is empty, so it lands in column 0. Setting 0 explicitly gives the same cell. After the Port row the old code leaves `c` at `gridx` = 1, `gridy` = 3, `gridwidth` = 1. The helper leaves exactly that state. The constructor then sets `gridy` = 4, `gridx` = 0 and `gridwidth` = 2 for the button as before, so the button keeps its place. Components are still added in the order Name label, name field, IP label, ip field, Port label, port field. That matters less than it seems, because Swing's default focus traversal follows on-screen position rather than that order, and tabbing from Name to IP to Port does not change.

The second repetition is in `actionPerformed`. Both failure paths call `JOptionPane.showMessageDialog(this, ..., JOptionPane.ERROR_MESSAGE)` and differ only in message and title. A `showError(String message, String title)` helper removes the repeated parent and message type. Inside the helper `this` is still the dialog, so the pop-ups stay centred on it. The texts move over unchanged: "The server information is invalid!" with "Invalid Input", and "The name of the server is too long!" with "Invalid Name".

Control flow in `actionPerformed` does not change. The length check still returns early. The `try` still covers the parse, the favorites insert, `dispose()` and the favorites refresh, and the catch still reports the error without closing the dialog. The comment about a non-numeric port landing in the catch stays accurate because the catch block still exists and only its body is shorter. The helpers are private, so nothing outside the class is affected. The package-private constructor taking a Frame keeps its signature, and `new ServerWizard(parent)` elsewhere in the package keeps compiling.

Two example inputs show the behaviour is unchanged. With Name "Lobby", IP "10.0.0.1" and Port "abc", the old code reaches `Integer.parseInt("abc")`, throws NumberFormatException, and shows "The server information is invalid!" titled "Invalid Input" while the dialog stays open. The new code reaches the same catch and shows the same pop-up through `showError`. With an eleven-character name such as "MyGameServr", the length exceeds `ServerElement.MAX_LENGTH` (10 according to the comment), and both versions show "The name of the server is too long!" titled "Invalid Name" and return.

A test should construct the dialog and check that the three fields sit in column 1 of rows 1 to 3, with their labels in column 0 and the button spanning two columns on row 4. It should also drive the button with a non-numeric port and an over-long name, then assert that the dialog is still displayable and that the expected titles and messages were used.

@@ -50,23 +50,9 @@
 		c.gridwidth = 2;
 		add(new JLabel("Add Server"), c);
 		c.gridwidth = 1;
-		c.gridy = 1;
-		add(new JLabel("Name: "), c);
-		c.gridx = 1;
-		name = new JTextField(10);
-		add(name, c);
-		c.gridy = 2;
-		c.gridx = 0;
-		add(new JLabel("IP: "), c);
-		c.gridx = 1;
-		ip = new JTextField(10);
-		add(ip, c);
-		c.gridy = 3;
-		c.gridx = 0;
-		add(new JLabel("Port: "), c);
-		port = new JTextField(10);
-		c.gridx = 1;
-		add(port, c);
+		name = addField("Name: ", 1, c);
+		ip = addField("IP: ", 2, c);
+		port = addField("Port: ", 3, c);
 		c.gridy = 4;
 		c.gridx = 0;
 		c.gridwidth = 2;
@@ -82,13 +68,31 @@
 	}
 	
 	
+	/**
+	 * Adds a label in column 0 and a text field in column 1 of the given row.
+	 * Leaves the constraints pointing at column 1 of that row.
+	 */
+	private JTextField addField(String label, int row, GridBagConstraints c) {
+		c.gridy = row;
+		c.gridx = 0;
+		add(new JLabel(label), c);
+		c.gridx = 1;
+		JTextField field = new JTextField(10);
+		add(field, c);
+		return field;
+	}
+	
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == add) {
 			// A name may be at most 10 characters, the same limit the favorite prompt in
 			// ServerPane applies.
 			if(name.getText().length() > ServerElement.MAX_LENGTH) {
-				JOptionPane.showMessageDialog(this, "The name of the server is too long!", "Invalid Name", JOptionPane.ERROR_MESSAGE);
+				showError("The name of the server is too long!", "Invalid Name");
 				return;
 			}
 			try {
@@ -99,7 +103,7 @@
 				this.dispose();
 				Chat.getChatWindow().updateFavorites();
 			} catch(Exception e1) {
-				JOptionPane.showMessageDialog(this, "The server information is invalid!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+				showError("The server information is invalid!", "Invalid Input");
 			}
 		}
 	}
